A screen that wants a native ad before one has loaded has to do the waiting itself. It starts a load, subscribes to ad events, remembers its container and asks for the ad again on success. If it asks only once and too early, the slot stays empty although an ad arrives moments later. Let a screen hand over its container once and have it filled straight away, or as soon as an ad loads. The screen must be able to withdraw, and a closed screen must not be kept alive. Existing calls and events stay as they are.

Today the manager separates loading from showing, and nothing connects the two. When an ad arrives, onViewAdLoaded records the load time, clears isAdLoading and posts an AdEvent with AdLoadSuccess. It knows nothing about who wanted the ad. As its comment says, showAd leaves the container empty when no ad is held. A container offered one moment too early is therefore emptied and forgotten.

The main activity shows what that costs a caller: it checks isAdLoaded before calling showAd with its card, and calls loadAd when no ad is ready. To fill the card later it probably also listens for the success event and repeats the check. Any further screen with an ad slot needs the same steps, and leaving one out gives a slot that stays blank without any error.

The manager is the right owner for this wait, because it already has the two moments that matter. onViewAdLoaded runs when an ad has been stored, and onViewAdFailedToLoad runs when the pass has nothing left to try. I add showAdWhenLoaded, which takes the same FrameLayout as showAd. If isAdLoaded accepts the held ad, it shows it at once. Otherwise it remembers the container, calls loadAd, and onViewAdLoaded fills the container later.

I considered making showAd itself remember the container when there is nothing to show. That would change what present callers get: a card they passed once and then used for something else could be cleared and filled much later. A separate method keeps the deferred behaviour to those who ask for it. I also considered a listener parameter, but the AdEvent posts already tell callers about success and failure, and a second reporting channel would only repeat them.

Take a container C with no ad held and no request running. At present showAd(C) leaves C with no children, and a load that succeeds afterwards posts AdLoadSuccess while C still has none. With showAdWhenLoaded(C), C is remembered and loadAd is called. When the ad arrives, fillWaitingView passes C to showAd, so C holds the ad view by the time the event goes out. If a fresh ad is held already, C is filled during the call and nothing is remembered.

The order inside onViewAdLoaded matters. I fill the waiting container after the load time is stored and isAdLoading is cleared, but before the event is posted. A subscriber that reacts to AdLoadSuccess by calling showAd still has the last word, as it does now. That matters most for AppLovin, whose stored view can sit in only one parent: if the waiting container were filled after the post, it could pull the view out of the place a subscriber had just chosen. The existing comment about the time being recorded before the event stays true.

Failure needs the same care. onViewAdFailedToLoad forgets the container before it posts AdLoadFailed, so a subscriber may call showAdWhenLoaded again from that event and its new wait is not wiped on the way out. The container keeps whatever it had, since nothing touches its children until an ad is there to replace them. Without this step an old request could be honoured by a much later pass that some other screen started.

A pass can also end inside the loadAd call, for instance when the order list offers nothing to request. That is why waitingView is set before loadAd: the failure then clears it in the usual way. There is one more case, where loadAd returns without any request in flight, as could happen without an application context. No callback would follow, so showAdWhenLoaded checks isAdLoading afterwards and drops the wait if it is false. If a pass is already running when the method is called, isAdLoading is true and that pass serves the container.

Only one container waits at a time. If A asks and then B asks before the load finishes, B replaces A, and the arriving ad goes to B alone. A list of waiters looks more generous, but the AppLovin view cannot be in two containers, so A would be filled and then emptied again when B took the view. Keeping the latest request gives the same result for both networks and is easy to state in the method's comment.

The manager is shared and likely outlives any screen, so a strong reference to a FrameLayout would hold its activity until the load ended. I keep a WeakReference instead, and a container that has been collected is simply skipped. For a screen that is still alive but no longer wants the ad there is cancelAdWait. It takes the container and compares it with the waiting one, so a screen that closes late cannot cancel the wait of the screen that came after it. destoryAd drops the wait as well, because a request issued earlier may still call back into the old manager.

Ads may be removed by the time a load finishes. showAdWhenLoaded does nothing when getAdNeedRemoved is true, and fillWaitingView asks again before it shows anything, since the answer can change while the request is running. That check sits in a try block that reports to ErrorLogger, so an exception there cannot stop the success event from being posted. The direct showAd path is left alone.

Tests should pin the sequence rather than the network. With an empty container waiting, a stored ad followed by onViewAdLoaded should leave one child in it before a subscriber sees AdLoadSuccess. After onViewAdFailedToLoad, after cancelAdWait with the same container, or after destoryAd, a later onViewAdLoaded should leave it untouched. Cancelling with a different container should change nothing, and with A and then B waiting only B should be filled. One more case should check that a load with nobody waiting still posts exactly one success event.

@@ -5,7 +5,8 @@
  * entry's rate, and each network's failure callback calls it again for the next entry. Success
  * stores the ad, records the load time in preferences and posts an AdEvent on the default
  * EventBus, as do click, open, close and the final failure. showAd then puts the held ad into a
- * caller's container, AdMob first.
+ * caller's container, AdMob first; showAdWhenLoaded does the same, but waits for a load when no
+ * fresh ad is held.
  */
 package galdevio.camera.com.adslib.nativead;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -101,6 +103,12 @@
      * it is moved between containers rather than rebuilt.
      */
     private MaxNativeAdView mApplovinNativeAdView;
+
+    /**
+     * The container showAdWhenLoaded was given while no fresh ad was held; null when nobody waits.
+     * Held weakly, so a closed screen is not kept alive by a running request.
+     */
+    private WeakReference<FrameLayout> waitingView;
 
 
     public void init(){
@@ -391,6 +399,8 @@
      * getInstance starts over with no ad and no loaders. Any exception is swallowed.
      */
     public void destoryAd() {
+        // A request still in flight may call back into this manager after it is replaced.
+        waitingView = null;
         try {
             isAdLoading = false;
 
@@ -637,6 +647,8 @@
     }
 
     public void onViewAdFailedToLoad(String s) {
+        // Dropped before the event is posted, so a subscriber may start a new wait from it.
+        waitingView = null;
         isAdLoading = false;
         EventBus.getDefault().post(new AdEvent(AdType.NativeAd, AdLoadState.AdLoadFailed));
     }
@@ -646,6 +658,8 @@
         // the new time.
         setAdLoadedTime(System.currentTimeMillis());
         isAdLoading = false;
+        // Filled before the event is posted, so a subscriber calling showAd has the last word.
+        fillWaitingView();
         EventBus.getDefault().post(new AdEvent(AdType.NativeAd, AdLoadState.AdLoadSuccess));
     }
 
@@ -653,6 +667,60 @@
         isAdLoading = false;
         EventBus.getDefault().post(new AdEvent(AdType.NativeAd, AdLoadState.AdOpen));
         setAdLoadedTime(0);
+    }
+
+    /**
+     * Shows an ad in the container now if a fresh one is held, otherwise starts loading and fills
+     * the container once an ad arrives; until then it keeps its content. Only one container waits
+     * at a time, so a later call replaces an earlier one. The wait ends without an ad when the
+     * pass fails, when no request is in flight after loadAd, or through cancelAdWait or destoryAd.
+     * Does nothing when ads are removed.
+     */
+    public void showAdWhenLoaded(FrameLayout bindView) {
+        try {
+            if (AdsNormalHelpr.getAdNeedRemoved()) {
+                return;
+            }
+            if (isAdLoaded()) {
+                showAd(bindView);
+                return;
+            }
+            // Set before loadAd, because a pass can already fail inside that call.
+            waitingView = new WeakReference<>(bindView);
+            loadAd();
+            if (!isAdLoading) {
+                // No request is running, so no callback would ever end the wait.
+                waitingView = null;
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Ends the wait started by showAdWhenLoaded for this container. The load itself goes on, and
+     * another container that is waiting is not affected.
+     */
+    public void cancelAdWait(FrameLayout bindView) {
+        if (waitingView != null && waitingView.get() == bindView) {
+            waitingView = null;
+        }
+    }
+
+    /**
+     * Shows the ad just loaded in the waiting container, if it still exists, and ends the wait.
+     */
+    private void fillWaitingView() {
+        try {
+            FrameLayout bindView = waitingView == null ? null : waitingView.get();
+            waitingView = null;
+            // Ads may have been removed while the request was running.
+            if (bindView != null && !AdsNormalHelpr.getAdNeedRemoved()) {
+                showAd(bindView);
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
     }
 
     /**
